The receiver handles the screen-off broadcast in `onReceive`, but `register` never asks for it. Only screen-on and logout are in the intent filter. As a result `SCREEN_STATUS` never becomes 1, and OaAccountService is never started when the screen goes off. The value also starts at a hard-coded 0, whatever the real screen state is when registration happens.

Screen tracking should work end to end. Screen-off should really be received and recorded. The status should reflect the actual power state from the moment the receiver is registered. Other code should also be able to ask whether the screen is off without comparing raw numbers.

Today `register` builds an `IntentFilter` with exactly two actions: `BROADCAST_OA_LOGOUT` and `Intent.ACTION_SCREEN_ON`. `onReceive`, however, has three branches. The first compares the action with `Intent.ACTION_SCREEN_OFF` and calls `startOaAccountService(context,1)`. Screen-off is delivered only to receivers that register for it at runtime, and this filter never asks for it. So that branch is dead code. `startOaAccountService` is only ever reached with status 0, and the public `SCREEN_STATUS` can only ever hold 0. The header comment and the inline "0：亮屏，1：熄屏" comment both promise a two-valued status that the registration cannot produce.

The second weakness is the starting value. `SCREEN_STATUS` is a static initialised to 0, and nothing corrects it when the receiver comes up. Until the first screen-on broadcast arrives, the value is an assumption, not an observation. That is harmless only while the field never changes. Once screen-off is actually tracked, a stale starting value matters more, because readers will start trusting it.

The fix that follows from the file's own job has three parts. The filter must ask for the action `onReceive` already handles. The status must be seeded from the system at the moment of registration. The two magic numbers must get names, so that the writer and the readers agree on them. I add `STATUS_SCREEN_ON = 0` and `STATUS_SCREEN_OFF = 1` as public constants next to `SCREEN_STATUS`. I keep the numeric values exactly as documented, because other code probably already compares the field with 0 or 1. The field keeps its name, its type and its initial value of 0. I make it `volatile`: the broadcast receiver writes it on the main thread, and it is probably read from the account service's worker context, so a plain static gives no visibility guarantee.

For seeding, I read the power state from `PowerManager`, obtained through `context.getSystemService(Context.POWER_SERVICE)`. On API 20 and later I use `isInteractive()`. Below that I fall back to the deprecated `isScreenOn()`, suppressing the deprecation warning locally. If the service lookup returns null, the helper returns the current `SCREEN_STATUS` unchanged rather than guessing. I considered using the sticky-broadcast trick, but screen-on and screen-off are not sticky, so `registerReceiver` with a null receiver would return nothing useful. The power manager is the only reliable source.

I seed the field before calling `registerReceiver`, not after. Both `register` and `onReceive` run on the main thread in this app, since `register` is called from the activity. So no broadcast can slip in between, and any event arriving later correctly overwrites the seeded value. Seeding deliberately does not call `startOaAccountService`. Registration happens as part of the activity starting up, not because of a screen transition, and starting the service there would add a start that does not happen today.

I also expose `isScreenOff()`, which compares `SCREEN_STATUS` against `STATUS_SCREEN_OFF`. Callers then no longer need to know which number means which state. It is additive, so anything reading `SCREEN_STATUS` directly keeps working.

Consider a concrete run. Under the present lines, the activity registers with the screen on, the user turns the screen off, and then back on. Throughout, `SCREEN_STATUS` stays 0. The screen-off leaves no trace and starts nothing. The screen-on calls `OaSystemHelper.verifyAndFetchUser()` and then starts the service with 0. Under the new lines, registration reads `isInteractive()` as true and stores 0. The screen-off arrives and `startOaAccountService(context, STATUS_SCREEN_OFF)` stores 1 and starts the service. The screen-on runs the verification as before, stores 0 and starts the service again. The second example is registration while the device reports non-interactive, for instance an activity recreated just as the screen turns off. Today the field says 0. With the change it says 1 from the start, and `isScreenOff()` returns true.

A caller will notice one behaviour change: OaAccountService now also starts on every screen-off. That was clearly the intent of the existing branch, but it means more service starts than before. Whether `OaAccountService.start` copes with being called while the app is heading to the background still has to be checked. That depends on how the service is launched, which lives elsewhere.

Some things stay as they are. Logout handling through `BROADCAST_OA_LOGOUT` and `AppHelper.logout()` is untouched, and so is the singleton guard in `register` and `unregister`. The comment about using a context from the same component also stays. After `unregister`, the field simply keeps its last value, as it does today; I do not reset it, because resetting would invent a state nobody observed. In `onReceive` I only swap the literals for the new constants and straighten the misindented `startOaAccountService` call. The header comment gains a sentence saying that both screen actions are registered and the value is seeded at registration.

A test should pin down four things. First, the filter passed to `registerReceiver` contains `ACTION_SCREEN_OFF` as well as the two existing actions. Second, delivering a screen-off intent sets `SCREEN_STATUS` to 1 and makes `isScreenOff()` true. Third, a screen-on intent restores 0. Fourth, with a power manager stubbed as non-interactive, `register` leaves the field at 1 without starting the service. A repeated `register` call should still not reseed or re-register, because the early return comes before any of the new work.

@@ -2,8 +2,11 @@
  * Reacts to screen and logout broadcasts through one shared receiver instance registered at
  * runtime. register and unregister lock on the class and use the static field as the guard.
  * Repeated register calls therefore add no second receiver, and unregister without a prior
- * register does nothing. Screen events store a status in the public static SCREEN_STATUS, 1 for
- * off and 0 for on, then start OaAccountService. The logout action calls AppHelper.logout.
+ * register does nothing. Both screen-on and screen-off are registered, and at register time the
+ * current state is read from PowerManager so SCREEN_STATUS starts out matching the device. Screen
+ * events store a status in the public static SCREEN_STATUS, 1 (STATUS_SCREEN_OFF) for off and
+ * 0 (STATUS_SCREEN_ON) for on, then start OaAccountService. The logout action calls
+ * AppHelper.logout.
  */
 package com.evbenia.oa.cloud.broadcast;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.evbenia.oa.cloud.helper.AppHelper;
@@ -23,8 +28,18 @@
 public class OaAccountBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = OaAccountBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * 亮屏状态
+     */
+    public static final int STATUS_SCREEN_ON = 0;
+
+    /**
+     * 熄屏状态
+     */
+    public static final int STATUS_SCREEN_OFF = 1;
+
     // 0：亮屏，1：熄屏
-    public static  int SCREEN_STATUS = 0;
+    public static volatile int SCREEN_STATUS = STATUS_SCREEN_ON;
 
     /**
      * OA登录账号广播
@@ -49,6 +64,10 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BROADCAST_OA_LOGOUT);
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Seed the status from the current power state; later screen events overwrite it.
+            // Seeding does not start OaAccountService, only real screen transitions do.
+            SCREEN_STATUS = readScreenStatus(context);
             // The receiver is registered on the given context, so unregister should receive a
             // context from the same component.
             context.registerReceiver(oaAccountBroadcastReceiver, filter);
@@ -68,6 +87,31 @@
     }
 
     /**
+     * 读取当前屏幕状态，无法获取时保留原值
+     */
+    @SuppressWarnings("deprecation")
+    private static int readScreenStatus(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null == powerManager) {
+            return SCREEN_STATUS;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        return interactive ? STATUS_SCREEN_ON : STATUS_SCREEN_OFF;
+    }
+
+    /**
+     * 当前是否熄屏
+     */
+    public static boolean isScreenOff() {
+        return STATUS_SCREEN_OFF == SCREEN_STATUS;
+    }
+
+    /**
      * 启动oa账号获取服务
      */
     private void startOaAccountService(Context context,int status) {
@@ -84,11 +128,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            startOaAccountService(context,1);
+            startOaAccountService(context, STATUS_SCREEN_OFF);
         } else  if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // On screen-on, user verification runs before the account service starts.
             OaSystemHelper. verifyAndFetchUser();//开屏先刷一遍再说
-                startOaAccountService(context,0);
+            startOaAccountService(context, STATUS_SCREEN_ON);
         }else if(BROADCAST_OA_LOGOUT.equalsIgnoreCase(action)) {
             logout();
         }
